The greeting on the home screen is worked out once, when HomeViewModel is constructed, and never again. Someone who opens the app at 11 and leaves it running still reads "good morning" in the afternoon, and even refreshing the main screen does not correct it. The greeting should follow the time of day for as long as the view model lives, changing within about a minute of the hour that calls for a new one, and refreshing the main screen should bring it up to date straight away. The hours belonging to each greeting stay as they are.

The greeting is computed in the init block and nowhere else in the code I am changing. The first setState call reads systemTimeProvider.now().hour, turns the hour into one of three strings and stores the result in greetingMessage. refreshMainScreen() only sets isRefreshingMainScreen, cancels loadJob and launches a fetch. Neither path looks at the clock a second time, so the greeting describes the moment of construction rather than the present.

That matters because a view model usually outlives a single glance at the screen. It survives configuration changes, and it stays alive while the app sits in the background, provided the process is kept. A greeting that is wrong for half a day looks careless, and the user has no way to correct it short of getting a new view model.

A concrete case: the view model is constructed when the hour is 11. The range 3..11 includes 11, so greetingMessage becomes the good_morning string. At hour 12 the user pulls to refresh. Under the present lines the state gets isRefreshingMainScreen = true and the greeting stays good_morning. Under the new lines refreshMainScreen() computes the greeting again, 12 falls in 12..17, and the same state update carries good_afternoon.

The second case needs no user action. Construction at hour 17 gives good_afternoon, and the present code keeps that text at hour 18 and later. With the new coroutine, the first check after the clock reaches 18 finds an hour outside both ranges and writes good_evening. Checks are 60,000 milliseconds apart, so in the foreground the old text survives the boundary by roughly a minute at most.

The obvious alternative is to compute how long it is until the next boundary and sleep once for that long. I decide against it. On Android a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so a delay of several hours could end far too late. A change of time zone or a manual clock adjustment would also make the computed delay wrong. Asking the clock again every minute copes with all of these, because each pass starts from what systemTimeProvider says now. It also needs only the hour, which is the one part of the time this code already uses.

Another option is a public method that the UI calls when the screen comes back to the foreground. That would need a change in the UI as well, and it would still leave the greeting stale for someone who keeps the screen open across a boundary. Keeping the work inside the view model fixes both situations without asking anything of callers. HomeDelegateAction1 already calls refreshMainScreen() without arguments, and that call keeps working as it is.

Three places now need the same mapping from hour to text, so it moves into one private function, currentGreeting(). The ranges are copied unchanged: 3 to 11 is morning, 12 to 17 is afternoon and everything else is evening. Hour 2 and hour 18 therefore both still give evening. A when expression states this more directly than the if chain, and the comment with the boundary examples moves along with it.

I also read the clock before calling setState instead of inside the reducer. Mavericks expects reducers to be pure, and its debug checks may run one twice and compare the results. A reducer that reads the time could in principle produce two different greetings if the hour changes between the two runs. With the string captured beforehand, the reducer depends only on the state and a fixed value. The initial state still sets horizontalSectionsViewState to Loading() together with the greeting.

The periodic check writes the greeting on every pass and does not remember which one was shown last. A remembered value would be a second copy of something the state already holds, and the refresh path would have to keep it in step. Mavericks does not publish a state that equals the current one, and HomeState is probably a data class given its copy calls, so a pass that finds the same greeting should cause no new rendering. The remaining cost is one clock read, one string lookup and one state comparison per minute.

The loop needs no stop condition of its own. It is launched in viewModelScope and suspends in delay, which is cancellable, so it ends when that scope is cancelled. It waits before its first check because the init block has just set the greeting. In refreshMainScreen() the new greeting joins the refreshing flag in a single setState call, so the UI never sees one without the other. The comment there says that the flag is set before anything else. That is no longer quite true once the clock is read first, so I reword it.

Tests should inject a Clock whose hour can be changed. One test constructs the view model at hour 11, moves the clock to 12, calls refreshMainScreen() and expects the afternoon string. Another moves the clock from 17 to 18, advances virtual time by a little over a minute and expects the evening string without any refresh. A third pins the boundaries themselves, with hours 2, 3, 11, 12, 17 and 18, since the mapping has moved and must not shift by one.

One consequence for tests deserves care. A repeating delay means the scheduler never runs out of work, so a test that calls advanceUntilIdle() while the view model is alive would not return. Such tests should advance by a bounded amount or cancel the scope first. Whether any existing test relies on that call still has to be checked. In production the only visible difference is that greetingMessage can now change after construction, which is the purpose of the work.

@@ -2,7 +2,9 @@
  * Drives the home screen's Mavericks state. Construction sets a greeting from the current hour and
  * marks the horizontal sections as Loading. It then starts five coroutines that fetch watch
  * history, watch later, offline videos, notifications and the horizontal sections, with no
- * ordering between them. Three pagers share the injected repositories and formatters and run in
+ * ordering between them, and one more that keeps the greeting in step with the time of day for as
+ * long as the view model lives.
+ * Three pagers share the injected repositories and formatters and run in
  * viewModelScope. The public refresh and load-more methods each launch a coroutine against one of
  * them. Helper jobs in this package reach the protected state API through updateState and
  * executeInState.
@@ -33,6 +35,7 @@
 import com.rennonix.videoslist.OptimisticWritesTracker
 import java.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -108,26 +111,20 @@
     val selectionState = OptimisticWritesTracker()
 
     init {
+        // The clock is read before the reducer runs, so the reducer itself stays pure.
+        val greeting = currentGreeting()
         this.setState {
-            // Greeting depends on the current hour of the day
-            val timeOfDay = systemTimeProvider.now().hour
-            // The hour picks the greeting: 3 to 11 gives morning, 12 to 17 gives afternoon, and
-            // every other hour gives evening. For example, hour 2 and hour 18 both give evening,
-            // and hour 12 gives afternoon.
-            val greeting =
-                if (timeOfDay in 3..11) {
-                    resources.getString(R.string.good_morning)
-                } else if (timeOfDay in 12..17) {
-                    resources.getString(R.string.good_afternoon)
-                } else {
-                    resources.getString(R.string.good_evening)
-                }
-
             // The horizontal sections start as Loading, so the UI shows a loading state until
             // HorizontalSectionsFetcher supplies a result.
             copy(horizontalSectionsViewState = Loading(), greetingMessage = greeting)
         }
 
+        // The greeting set above goes stale when the time of day moves on, so this coroutine keeps
+        // checking it until the view model is cleared.
+        viewModelScope.launch {
+            keepGreetingCurrent()
+        }
+
         // Each fetch gets its own coroutine, so the sections load concurrently and none waits for
         // another.
         viewModelScope.launch {
@@ -153,6 +150,12 @@
     }
 
     companion object : MavericksViewModelFactory<HomeViewModel, HomeState> {
+        /**
+         * Time between two checks of the greeting against the clock, and so roughly the longest
+         * that an outdated greeting stays on screen.
+         */
+        private const val GREETING_CHECK_INTERVAL_MILLIS = 60_000L
+
         /**
          * Builds the view model through the HomeEnvironment factory and passes freshly built
          * formatters, mirroring the constructor defaults, from the environment's string resources.
@@ -191,6 +194,31 @@
     internal fun <T> Flow<T>.executeInState(reducer: HomeState.(Async<T>) -> HomeState) = execute(reducer = reducer)
 
     /**
+     * The hour picks the greeting: 3 to 11 gives morning, 12 to 17 gives afternoon, and every
+     * other hour gives evening. For example, hour 2 and hour 18 both give evening, and hour 12
+     * gives afternoon.
+     */
+    private fun currentGreeting() =
+        when (systemTimeProvider.now().hour) {
+            in 3..11 -> resources.getString(R.string.good_morning)
+            in 12..17 -> resources.getString(R.string.good_afternoon)
+            else -> resources.getString(R.string.good_evening)
+        }
+
+    /**
+     * Asks the clock again on every pass instead of sleeping until the next boundary, because one
+     * long delay would be thrown off by device sleep and by time zone or clock changes. Runs until
+     * its coroutine is cancelled.
+     */
+    private suspend fun keepGreetingCurrent() {
+        while (true) {
+            delay(GREETING_CHECK_INTERVAL_MILLIS)
+            val greeting = currentGreeting()
+            setState { copy(greetingMessage = greeting) }
+        }
+    }
+
+    /**
      * The refresh and load-more methods launch coroutines rather than suspending, so UI callbacks
      * can call them directly.
      */
@@ -222,12 +250,13 @@
     }
 
     /**
-     * The refreshing flag is set before anything else, so the UI can show pull-to-refresh progress
-     * at once. Cancelling loadJob next keeps an earlier fetch from continuing alongside the new
-     * one.
+     * The refreshing flag is set before the fetch starts, so the UI can show pull-to-refresh
+     * progress at once. The same update brings the greeting up to date. Cancelling loadJob next
+     * keeps an earlier fetch from continuing alongside the new one.
      */
     fun refreshMainScreen() {
-        this.setState { copy(isRefreshingMainScreen = true) }
+        val greeting = currentGreeting()
+        this.setState { copy(isRefreshingMainScreen = true, greetingMessage = greeting) }
 
         loadJob?.cancel()
         viewModelScope.launch {
